A message takes over whatever list a caller gives it for its parameters or additional info. Adding an item afterwards fails with UnsupportedOperationException if that list is fixed-size or read-only. Otherwise the item also lands in the caller's list, and in every other message given the same list. Each message should have lists of its own, so that adding an item always works and touches only that message. A null list must still be stored as null. Changes a caller makes to its own list after handing it over should no longer show up in the message.

The trouble starts where a message accepts a list. The fluent methods additionalInfoList and parameterList, and the setters setAdditionalInfoList and setParameterList, all assign the argument straight to the field. From then on the message and the caller hold the same list object, and neither has any sign that the other may change it.

That matters because the class also offers methods that append. addAdditionalInfoListItem creates an ArrayList only when the field is null. In every other case it calls add on whatever the field holds, and that may be a list the caller built for a different purpose. The parameter side is described as working the same way.

The comments on the two fluent methods already admit half of this: the list passed in must accept add. That is a condition on the caller that the type List does not express, and nothing checks it when the list is handed over. The failure appears later, at the append, which may sit in quite different code from the place where the list was supplied.

Take a concrete case. A caller passes Arrays.asList(a) to additionalInfoList and then calls addAdditionalInfoListItem(b). Today the field is the fixed-size list, it is not null, so the append goes directly to it and throws UnsupportedOperationException. With the new lines the field holds an ArrayList containing a, the append succeeds, and the message ends with a and b in that order.

The second case is worse because nothing fails. A caller builds an ArrayList named shared holding a, gives it to a first and a second message, and adds b to the first. Today all three names lead to one list, so the second message now claims b as well, and so does shared. With the new lines the first message holds a and b, while the second message and shared still hold only a.

Sharing like that is easy to reach. The response metadata keeps a list of these messages, so one response can carry several of them, and code that fills several messages from one common set of additional info is a natural thing to write. An item leaking from one message to the next would then tell the reader of the response something untrue about the second problem.

The remedy I choose is to copy at the moment the list is accepted. All four entry points go through one small private helper, ownCopyOf, which returns a new ArrayList with the same elements in the same order. After that the append methods need no new logic, because any list that came in through these methods is growable and belongs to this message alone.

The alternative the code suggests is to leave the assignments as they are and copy inside the two append methods. That cures the exception and the leak on append, but a message would keep following the caller's list until the first append and then quietly stop. The link would depend on whether anyone had added an item yet. Copying on every append would also be wasteful, and copying only once would need an extra flag per list. Taking the copy on the way in gives one rule that is easy to state.

Catching UnsupportedOperationException and retrying with a copy is another thought, and I reject it. It would handle Arrays.asList and read-only lists, but the shared ArrayList never throws, so the silent case would remain. Refusing unsuitable lists in the setters is no better, since List has no way to ask whether add is supported.

Null needs care. The field comment says that a message without parameters returns null from getParameterList, and that additionalInfoList follows the same rule. Passing null to a fluent method or setter stores null today, so the helper returns null for null and does not turn it into an empty list. Anything that writes the message out would probably show the difference. An empty list likewise stays an empty list, and a later append works on it even when the caller passed Collections.emptyList().

The copy has to be an ArrayList and not an unmodifiable one, since the append methods write to it. The ArrayList constructor also accepts null elements and keeps duplicates, so no list that is accepted today gets refused. The copy is shallow: the parameter and info objects themselves are still shared with the caller, which is fine here, because the defect concerns which items a message has and not what each item contains. Passing a message its own list also stays safe, as the copy is complete before the field is reassigned.

There is one visible consequence. A caller that hands over a list and goes on filling it through its own variable sees those late items in the message today, and will not any more. I accept that, because it is the same hidden link seen from the other end, and keeping it would mean keeping the leak. It is worth a quick search for callers that set a list first and fill it afterwards; they should fill it first or use the append methods. The object a message holds is also no longer the identical instance that was passed in, though as a list it is equal to it.

The signatures stay as they are, the fluent methods still return this, and ArrayList is already in use in this class, so callers compile unchanged. The comments need attention, though. The two notes that demand a list accepting add become false and have to describe the copy instead, and the comment on the field is the right place to state the ownership rule once for both lists. The setters carry no such explanation now, so they gain one, including the advice about filling a list before handing it over.

Tests should cover each pair of methods separately, because the four assignments are independent and one could easily be missed. For both lists, and for both the fluent method and the setter, I would pin down that appending after Arrays.asList(a) gives a then b, that two messages given the same ArrayList do not see each other's additions, that the caller's list is untouched by an append, that an item the caller adds later does not reach the message, and that null stays null until the first append.

@@ -34,8 +34,13 @@
 
     /**
      * Left null, not empty, until addParameterListItem or a setter supplies a list, so a message
-     * without parameters returns null from getParameterList; additionalInfoList follows the same
-     * rule.
+     * without parameters returns null from getParameterList.
+     *
+     * A list supplied by a caller is copied on the way in, never stored itself. The list held here
+     * therefore belongs to this message alone and always accepts add, whatever kind of list the
+     * caller passed.
+     *
+     * additionalInfoList follows the same rules.
      */
     @JsonProperty("parameterList")
     private List<MessageParameterBean> parameterList = null;
@@ -54,6 +59,24 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Copies a list supplied by a caller into a new ArrayList, so that the add methods can append
+     * to it without failing on a fixed-size or read-only list and without changing a list that the
+     * caller, or another message, still uses.
+     *
+     * The copy is shallow and keeps order, duplicates and null elements. A null list stays null,
+     * because null and empty mean different things in the list fields.
+     *
+     * @param source the list supplied by the caller, may be null
+     * @return a new growable list with the same elements, or null if source is null
+     */
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -149,13 +172,16 @@
         if (this.additionalInfoList == null) {
             this.additionalInfoList = new ArrayList<>();
         }
+        // Safe for any list supplied earlier: the field holds this message's own copy, so the item
+        // reaches neither the caller's list nor another message built from the same list.
         this.additionalInfoList.add(additionalInfoListItem);
         return this;
     }
 
     /**
      * Same lazy creation as addAdditionalInfoListItem: the first parameter added turns a null
-     * parameterList into a list holding just that item.
+     * parameterList into a list holding just that item. A list supplied earlier is likewise this
+     * message's own copy, so the item is added to this message only.
      */
     public MessageBean addParameterListItem(MessageParameterBean parameterListItem) {
         if (this.parameterList == null) {
@@ -214,11 +240,15 @@
     }
 
     /**
-     * Replaces the list outright; later addAdditionalInfoListItem calls append to the list passed
-     * here, so that list must accept add.
+     * Replaces the list outright with a copy of the one passed here; later
+     * addAdditionalInfoListItem calls append to that copy, so a fixed-size or read-only list may
+     * be passed and the caller's list is never changed.
+     *
+     * @param additionalInfoList the items to copy, or null to clear the list back to null
+     * @return this message
      */
     public MessageBean additionalInfoList(List<MessageAdditionalInfoBean> additionalInfoList) {
-        this.additionalInfoList = additionalInfoList;
+        this.additionalInfoList = ownCopyOf(additionalInfoList);
         return this;
     }
 
@@ -315,11 +345,15 @@
     }
 
     /**
-     * Replaces the list outright; a later addParameterListItem appends to this list, which must
-     * accept add, rather than starting a new one.
+     * Replaces the list outright with a copy of the one passed here; a later addParameterListItem
+     * appends to that copy rather than starting a new list, so a fixed-size or read-only list may
+     * be passed and the caller's list is never changed.
+     *
+     * @param parameterList the parameters to copy, or null to clear the list back to null
+     * @return this message
      */
     public MessageBean parameterList(List<MessageParameterBean> parameterList) {
-        this.parameterList = parameterList;
+        this.parameterList = ownCopyOf(parameterList);
         return this;
     }
 
@@ -328,8 +362,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, as the fluent additionalInfoList method does. Items the caller
+     * adds to its own list afterwards do not reach this message, so fill the list first or use
+     * addAdditionalInfoListItem.
+     *
+     * @param additionalInfoList the items to copy, or null to clear the list back to null
+     */
     public void setAdditionalInfoList(List<MessageAdditionalInfoBean> additionalInfoList) {
-        this.additionalInfoList = additionalInfoList;
+        this.additionalInfoList = ownCopyOf(additionalInfoList);
     }
 
     public void setDeveloperMessage(String developerMessage) {
@@ -348,8 +389,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores a copy of the list, as the fluent parameterList method does. Parameters the caller
+     * adds to its own list afterwards do not reach this message, so fill the list first or use
+     * addParameterListItem.
+     *
+     * @param parameterList the parameters to copy, or null to clear the list back to null
+     */
     public void setParameterList(List<MessageParameterBean> parameterList) {
-        this.parameterList = parameterList;
+        this.parameterList = ownCopyOf(parameterList);
     }
 
     public void setPath(String path) {
